When the withdraw screen misbehaves, the log gives nothing to go on. A tap on the withdraw button without a balance does nothing and leaves no trace. An empty server reply, an unusable balance, a refusal and a failed request all pass without a word in the log.

Please make the log tell us where the balance came from or why there is none, why a tap was ignored, and how each balance query and withdrawal ended and how long it took. Do not write balance amounts as part of these messages. What the user sees and what is sent must stay as it is.

The withdraw button only acts when withDrawBalance holds something. In onClick the non-empty case shows the progress and calls accountWithDraw, and the empty case has no branch at all. To someone holding the phone that is a dead button, and to someone reading the log afterwards it is nothing. The empty case is the one I most want explained, because several quite different causes end in it.

Those causes sit mostly in queryBalanceCall. The query may still be running, the reply may be null, the return code may be something other than "00", drawAll may be empty or not above zero, or the amount itself may be empty although drawAll is fine. Only the refused code produces anything today, a notice with the server's message. The rest leave the balance empty without recording which of them happened.

Two further cases throw. If a "00" reply carries no account object, bean.getDrawAll() raises a NullPointerException, and a drawAll that is not a number makes Double.parseDouble raise a NumberFormatException. Whether those end up in onError or crash the app depends on the observer's base class, which still has to be checked. Either way I want the reason in the log before the exception leaves this code, and the exception itself must go on exactly as it does now.

The withdrawal side has the same gap with more at stake. withDrawCall treats "00" as success, shows returnMsg for other codes, and does nothing for a null reply beyond closing the dialog. Its onError only delegates to the parent. If someone asks whether a withdrawal was answered, this class has no record of it, and a null reply is the worst case because the user sees no outcome either.

A plain log statement in each branch would cover most of this, but the ignored tap would still only say that the balance is empty. The reader would have to scroll back for the cause, which may have been pushed out of the buffer by then. So I keep the reason in a small field, balanceState, and let the tap repeat it. noteBalanceState stores and logs the reason in one step, so the field and the log cannot drift apart. The field is read for log text only and never decides anything.

I considered deriving the reason at tap time from withDrawBalance instead, but that string cannot tell a pending query from a refused one, since it is empty in both. I also considered showing the user a notice on an ignored tap. That may be a good idea, but it changes what the screen does, and the need here is diagnosis.

Take a reply with code "00" and a drawAll of "0". Under the present lines the condition is false, no statement runs, and a later tap does nothing either. Under the new lines, if the reply takes 240 ms, the log reads "balance query answered, code 00, 240 ms" and then "balance missing, drawAll is not above zero". The tap adds "withdraw tap ignored, balance missing, drawAll is not above zero". No request goes out in either version.

Now take a drawAll of "abc". Today parseDouble throws and this class says nothing. With the new lines the same parse sits in a try block that logs "balance missing, drawAll is not a number" and rethrows the very same exception, so whoever receives it now still receives it. If it does reach onError, the state moves on to "query failed", but the more precise line is already in the log.

For the withdrawal, suppose the first attempt is answered with code "05" after 900 ms. At present the only result is the notice with returnMsg. The new lines add "withdraw attempt 1 requested, balance taken from cache" when the balance was cached, then "withdraw answered, code 05, 900 ms" and "withdraw refused, code 05", and the notice is still shown. The attempt number matters because the button can be used again after a refusal, and without it two requests in a row are hard to tell apart.

I keep the amounts out on purpose. The messages name the source of the balance and the return code, never getAmount, withDrawBalance or the value of drawAll. I also leave out returnMsg, since it is free text from the server that may mention account details, and the user has it on the screen anyway. One exception remains: the text of a NumberFormatException quotes the input it could not parse, so if that exception arrives in onError, the unparsable drawAll appears with it. I accept that, because that text is precisely what is needed to find the fault.

In both onError methods I put the throwable into the message as well as passing it to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so relying on the trace alone would lose the reason just when the network is down. Logging happens before super.onError, so the line is there whatever the parent does next. Hiding the progress after an error is left to the parent as before.

For durations I use SystemClock.elapsedRealtime, because the wall clock can be corrected while a request is under way. The start time is taken before the call is made, and the "query pending" state is likewise set first, so a reply delivered at once cannot be overwritten by it. If a second withdrawal starts before the first is answered, the duration counts from the latest start. The progress display probably prevents that, and the attempt numbers would reveal it, so I do not carry a start time per request.

Levels follow the outcome: information for normal steps, warning for a refusal, an unusable balance or an ignored tap, and error for failures and for replies that are about to throw. Nothing callers depend on moves. UIFollowExplain and UISubsidyAccount only start this activity through an intent, and neither needs anything new.

A test should pin the behaviour first: an empty balance sends no request, a drawAll of "0" leaves the balance empty, "abc" still throws NumberFormatException, and a "00" withdrawal still clears AppContext.canWithDrawBalance. On top of that it should check the reason repeated by an ignored tap for a pending, a refused and a zero-balance query, and that a valid reply with an amount of "12.50" never puts "12.50" into the log. Such tests need an environment where Android's Log and SystemClock work, since plain local stubs throw by default.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,25 @@
 import com.bramelin.okhttp.retrofit.SimpleObserver;
 
 public class UIWithDraw extends BaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "UIWithDraw";
+    /**
+     * Where the balance came from or why there is none, phrased to follow the word "balance" in a
+     * log line. Used for logging only.
+     */
+    private String balanceState = "not loaded";
+    /**
+     * SystemClock.elapsedRealtime() when the latest balance query started.
+     */
+    private long queryStartedAt;
+    /**
+     * SystemClock.elapsedRealtime() when the latest withdrawal started.
+     */
+    private long withDrawStartedAt;
+    /**
+     * Number of withdrawals sent from this screen, so that repeated requests can be told apart in
+     * the log.
+     */
+    private int withDrawAttempts;
     /**
      * Model instance taken once at construction and used for both requests.
      */
@@ -60,7 +81,12 @@
                 // queryBalanceCall stores one.
                 if (!TextUtils.isEmpty(withDrawBalance)) {
                     showProgress();
+                    withDrawAttempts++;
+                    Log.i(LOG_TAG, "withdraw attempt " + withDrawAttempts + " requested, balance " + balanceState);
+                    withDrawStartedAt = SystemClock.elapsedRealtime();
                     addSubscription(mMes.accountWithDraw(withDrawBalance, withDrawCall));
+                } else {
+                    Log.w(LOG_TAG, "withdraw tap ignored, balance " + balanceState);
                 }
                 break;
             case R.id.tv_header_left_btn:
@@ -79,9 +105,13 @@
         if (!TextUtils.isEmpty(withDrawBalance)) {
             // A cached balance is formatted with Tools.numFormat, while one from queryBalanceCall
             // is shown as received.
+            noteBalanceState(Log.INFO, "taken from cache");
             mTvWithDrawBalance.setText(Tools.numFormat(withDrawBalance));
         } else {
             showProgress();
+            // Noted before the call so that an immediate reply is not overwritten.
+            noteBalanceState(Log.INFO, "query pending");
+            queryStartedAt = SystemClock.elapsedRealtime();
             addSubscription(mMes.queryBalance(queryBalanceCall));
         }
     }
@@ -90,22 +120,49 @@
         @Override
         public void onParse(JSONEntity<SubsidyAccountBean> jsonEntity) {
             hideProgress();
+            Log.i(LOG_TAG, "balance query answered, " + describeReply(jsonEntity, queryStartedAt));
             if (null != jsonEntity && "00".equals(jsonEntity.getReturnCode())) {
                 SubsidyAccountBean bean = jsonEntity.getObject();
+                if (null == bean) {
+                    // Reading drawAll below still throws; this names the cause first.
+                    noteBalanceState(Log.ERROR, "missing, reply carries no account");
+                }
                 // The amount is taken only when drawAll parses as a number above zero; for a
                 // drawAll of "0" the balance stays empty and the button stays idle. A non-numeric
                 // drawAll makes parseDouble throw NumberFormatException.
-                if (!TextUtils.isEmpty(bean.getDrawAll()) && Double.parseDouble(bean.getDrawAll()) > 0) {
+                boolean canDraw;
+                try {
+                    canDraw = !TextUtils.isEmpty(bean.getDrawAll()) && Double.parseDouble(bean.getDrawAll()) > 0;
+                } catch (NumberFormatException e) {
+                    noteBalanceState(Log.ERROR, "missing, drawAll is not a number");
+                    throw e;
+                }
+                if (canDraw) {
                     withDrawBalance = bean.getAmount();
                     mTvWithDrawBalance.setText(withDrawBalance);
+                    if (TextUtils.isEmpty(withDrawBalance)) {
+                        noteBalanceState(Log.WARN, "missing, reply has drawAll but no amount");
+                    } else {
+                        noteBalanceState(Log.INFO, "taken from server");
+                    }
+                } else {
+                    noteBalanceState(Log.WARN, TextUtils.isEmpty(bean.getDrawAll())
+                            ? "missing, reply has no drawAll"
+                            : "missing, drawAll is not above zero");
                 }
             } else if (null != jsonEntity) {
+                noteBalanceState(Log.WARN, "query refused, code " + jsonEntity.getReturnCode());
                 Tools.showNotify(UIWithDraw.this, jsonEntity.getReturnMsg());
+            } else {
+                noteBalanceState(Log.WARN, "missing, reply is null");
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            noteBalanceState(Log.ERROR, "query failed");
+            // The throwable is in the text too, as Log drops the trace of an UnknownHostException.
+            Log.e(LOG_TAG, "balance query error after " + elapsedSince(queryStartedAt) + ": " + throwable, throwable);
             super.onError(throwable);
         }
     };
@@ -114,6 +171,7 @@
         @Override
         public void onParse(JSONEntity<Object> jsonEntity) {
             Tools.closeDialog();
+            Log.i(LOG_TAG, "withdraw answered, " + describeReply(jsonEntity, withDrawStartedAt));
             // Only "00" counts as success; other non-null replies show their returnMsg, and a null
             // reply shows nothing.
             if (null != jsonEntity && "00".equals(jsonEntity.getReturnCode())) {
@@ -121,16 +179,41 @@
                 // Clearing the cache makes the next opening of this screen query the server
                 // instead of reusing the old balance.
                 AppContext.canWithDrawBalance = "";
+                Log.i(LOG_TAG, "withdraw accepted, cached balance cleared");
             } else if (null != jsonEntity) {
+                Log.w(LOG_TAG, "withdraw refused, code " + jsonEntity.getReturnCode());
                 Tools.showNotify(UIWithDraw.this, jsonEntity.getReturnMsg());
+            } else {
+                Log.w(LOG_TAG, "withdraw outcome unknown, reply is null and the user sees no message");
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            Log.e(LOG_TAG, "withdraw error after " + elapsedSince(withDrawStartedAt) + ": " + throwable, throwable);
             super.onError(throwable);
         }
     };
+
+    /**
+     * Keeps the reason behind the current balance and logs it. Callers pass no amounts.
+     */
+    private void noteBalanceState(int priority, String state) {
+        balanceState = state;
+        Log.println(priority, LOG_TAG, "balance " + state);
+    }
+
+    /**
+     * Return code of a reply and the time it took, for a log line.
+     */
+    private String describeReply(JSONEntity<?> reply, long startedAt) {
+        String code = null == reply ? "null reply" : "code " + reply.getReturnCode();
+        return code + ", " + elapsedSince(startedAt);
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 
     private void initWithDrawSucDialog() {
         final CommonSucFaceDialog.Builder builder = new CommonSucFaceDialog.Builder(
